Hiding the tutorial and taking back a game over both leave half of the old state behind. The tutorial keeps the step it was closed on, so the next showing opens there instead of at the beginning. A withdrawn game over keeps its message text, so the text can outlive the state it belonged to. Going from shown to hidden should put the tutorial back on its starting step, and going from game over to not game over should clear the text. Turning either flag on, or setting it to the value it already has, must behave as today.

The tutorial state carries a flag and a step, and the message state carries a flag and a text. The starting values pair them sensibly: TutorialState(false, 1) is hidden on step 1, and MessageState(false, null) is no game over and no text. The trouble is in how they get back there. withShowing copies the current state with only showing changed, and withGameOver does the same with only gameOver, so switching a flag off never restores the value that stood beside it.

Take a tutorial that has reached step 4, TutorialState(true, 4). Today withShowing(false) gives TutorialState(false, 4), and a later withShowing(true) gives TutorialState(true, 4), so the tutorial reopens on its fourth step. With the change the first call gives TutorialState(false, 1) and the second TutorialState(true, 1). For the message, MessageState(true, "No moves left") today becomes MessageState(false, "No moves left") under withGameOver(false); afterwards it becomes MessageState(false, null), the same pair a new game starts with.

A caller can work around this by following the flag with withStep(1) or withText(null), and some probably do. That spreads the rule over every place that closes something, and it takes two updates of the flow, so a collector can see the half-reset pair in between. Doing it inside the one update lambda makes the change atomic from the flow's point of view. Callers that already reset by hand still end in the same state, because setting the same value again changes nothing.

I considered resetting the step when the tutorial is shown rather than when it is hidden. That would discard a step chosen beforehand: withStep(3) followed by withShowing(true) gives step 3 today, and a caller may rightly want to open at a certain page. Resetting on the way out keeps that sequence intact. The same reasoning holds for the message: withText followed by withGameOver(true) is a natural order for announcing the end of a game, so switching the flag on must leave the text alone.

The reset also has to depend on the current value and not only on the argument. A message state with gameOver false can still hold an ordinary text, and calling withGameOver(false) on it is harmless today. If every false cleared the text, MessageState(false, "Hello") would lose it for no reason. So I only reset when the flag really goes from true to false. The tutorial follows the same rule: withShowing(false) on an already hidden tutorial keeps a step that has been set for its next opening.

The values to go back to should be the starting ones, not a second copy of 1 and null written into the lambdas. I therefore give the two starting states private names and let both InitialStates and the with-functions use them, so a later change to the first step cannot leave the reset behind. Sharing one instance is nothing new: stateFlow already closes over a single value and wraps it in a new flow on each call. The initializers keep their type and their values, and the view model goes on handing them to lazy as it does with mergeSelection and timer.

Both functions still cast before they copy, so a flow holding the wrong state class still fails with ClassCastException. The lambdas also stay free of side effects, which matters because MutableStateFlow.update may run them again when another writer gets in first. Reading the old flag from the lambda's own argument, and not from outside it, means a repeated run decides on the fresh value. The signatures do not move, so callers compile as before.

Two things do become different for callers. Anyone who reads the step after hiding the tutorial, or the text after clearing the game over flag, now finds the starting value. A caller that puts a new text in first and only then takes the game over back would lose that text and has to swap the two calls. I think neither is likely, but the call sites still have to be checked, as does any closing animation that goes on drawing the step or text while it fades. The file's opening comment says the functions copy with just the given fields changed, which is no longer the whole truth, so it needs a sentence on the two that reset.

Tests can call the returned lambdas directly. They should pin the true-to-false case for both states, the reopening on step 1, and the cases that must not reset: withStep(3) before showing, a text set before game over, withShowing(false) on a hidden tutorial at step 3, and withGameOver(false) on an ordinary message. Those last ones guard against someone simplifying the condition to the argument alone.

@@ -2,8 +2,9 @@
  * Supplies the starting values and the update lambdas for the game view model's state. Each
  * initializer in InitialStates is a factory that builds a fresh Compose state or MutableStateFlow
  * when it is called. The with-functions return lambdas for MutableStateFlow.update: each casts the
- * current value to its state class and copies it with the given fields changed. Everything is
- * typed Any?, so callers cast the results back.
+ * current value to its state class and copies it with the given fields changed. Two of them also
+ * reset the field that goes with a flag when they switch the flag off: withShowing the step and
+ * withGameOver the text. Everything is typed Any?, so callers cast the results back.
  */
 package androidx.core
 
@@ -19,14 +20,25 @@
  */
 private fun stateFlow(value: Any?): () -> Any? = { MutableStateFlow(value) }
 
+/**
+ * The tutorial before it is first shown. Hiding the tutorial goes back to this step, so the next
+ * showing opens at the beginning.
+ */
+private val startingTutorial = TutorialState(false, 1)
+
+/**
+ * The message state of a new game. Taking back a game over goes back to this text.
+ */
+private val startingMessage = MessageState(false, null)
+
 /** The initializers of GameViewModel's lazy states. */
 object InitialStates {
     val tiles = { mutableStateListOf<Tile>() }
     val items = { mutableMapOf<Int, Item>() }
-    val tutorial = stateFlow(TutorialState(false, 1))
+    val tutorial = stateFlow(startingTutorial)
     val buyLevel = stateFlow(BuyState(1, "", 0.0))
     val mergeSelection = stateFlow(MergeSelection(null, null))
-    val message = stateFlow(MessageState(false, null))
+    val message = stateFlow(startingMessage)
     /**
      * -1 means no tile is selected; the tests read -1 again after a drop or a cancel clears the
      * selection.
@@ -58,6 +70,9 @@
 
 // The update functions for MutableStateFlow.update
 
+/**
+ * A step set while the tutorial is hidden is kept, and the next showing opens on it.
+ */
 fun withStep(step: Int): (Any?) -> Any? = { (it as TutorialState).copy(step = step) }
 
 /**
@@ -68,9 +83,31 @@
 
 fun withPrice(text: String, price: Double): (Any?) -> Any? = { (it as BuyState).copy(priceText = text, price = price) }
 
-fun withShowing(showing: Boolean): (Any?) -> Any? = { (it as TutorialState).copy(showing = showing) }
+/**
+ * Going from shown to hidden also puts the tutorial back on its starting step. Showing it, or
+ * hiding it when it is already hidden, keeps the step.
+ */
+fun withShowing(showing: Boolean): (Any?) -> Any? = {
+    val current = it as TutorialState
+    val hiding = current.showing && !showing
+    current.copy(
+        showing = showing,
+        step = if (hiding) startingTutorial.step else current.step
+    )
+}
 
-fun withGameOver(gameOver: Boolean): (Any?) -> Any? = { (it as MessageState).copy(gameOver = gameOver) }
+/**
+ * Going from game over to not game over also clears the text. In every other case the text stays,
+ * so it can be set before the game over, and an ordinary message is not lost.
+ */
+fun withGameOver(gameOver: Boolean): (Any?) -> Any? = {
+    val current = it as MessageState
+    val takingBack = current.gameOver && !gameOver
+    current.copy(
+        gameOver = gameOver,
+        text = if (takingBack) startingMessage.text else current.text
+    )
+}
 
 fun withText(text: String?): (Any?) -> Any? = { (it as MessageState).copy(text = text) }
 
